Verses can be marked and unmarked, but marks cannot be brought back together the way favourites can. There is a list of all favourite verses with book name and reference. There is also a way to ask whether a single verse is a favourite. Marks have neither. Their only trace is the mark column that comes back with a chapter's verses. The wanted outcome is that marked verses can be listed across the whole Bible, with the same columns and order as the favourites list, and that a single verse can be asked whether it is marked. Favourites and toggling must behave exactly as they do now.

Marks and favourites are stored the same way: each is a 0 or 1 column on the verse row, mark and fav. Both are flipped by the private toggle method, which splices the column name into an UPDATE that sets it to 1 minus itself. It then reads the new value back with text and compares it with "1". toggleMark and toggleFavorite are one-line wrappers around it. After toggling, the two flags are treated differently. Favourites have isFavorite, a direct yes/no for one verse, and getFavorites, a cursor over every verse whose fav is 1, joined to libros so each row carries the book name and a cita such as "Génesis 1:3". Marks have nothing of the kind.

This matters because the verse screen already marks verses. Verses calls toggleMark and shows the result. But a user who has marked verses across many books can only find them again by opening each chapter. getVerses returns the mark column for one book and chapter at a time. The data is all there; only the reading side is missing. The gap is plainly an asymmetry inside the class, not a new concept.

I want two public methods. getMarks mirrors getFavorites, and isMarked mirrors isFavorite. getMarks should return exactly the column list getFavorites promises in its javadoc: _id, libro, capitulo, numero, nombre, cita, texto. A list screen written against favourites can then show marks without knowing the difference. getNotes already follows that same shape by putting the note in the texto slot, so the convention is established.

I could copy the getFavorites query and change "fav" to "mark", and copy isFavorite's body with the column swapped. That works, but it leaves two near-identical SQL strings that must be kept in step. The class already solves this for toggling: one private method takes the column name, and the public methods pass "mark" or "fav". I follow that pattern. One private helper builds the flagged-verse list for a given column, and one private helper answers whether the column is 1 for a verse.

The yes/no helper is also what toggle's read-back already does. toggle ends with "1".equals(text("SELECT " + column + " FROM versiculos WHERE _id = ?", verseId)). That is exactly isFavorite's expression with the column generalised. So toggle can return the yes/no helper's result, and the comparison with "1" lives in one place. isFavorite can call the same helper with "fav". Its result is unchanged: both a missing verse (text gives null) and an unflagged one ("0") still give false.

For the list helper, the SQL has to come out identical to today's favourites query when the column is "fav". VERSE_LIST, then "v.texto FROM versiculos v JOIN libros l ON l._id = v.libro WHERE v.", then the column, then " = 1 ORDER BY v._id". With "fav" spliced in, that reproduces the current string character for character. getFavorites therefore keeps its columns, rows and order. With "mark" the filter moves to the other flag and nothing else differs.

Splicing the column name into SQL is already justified in toggle's comment: placeholders bind only values, and callers pass only the two fixed names. That comment now has to cover the new helpers too. The names come only from the class's own public methods, always as the literals "mark" and "fav", never from a caller's string. So I reword the comment to say that every method splicing a flag column receives one of those two names. I considered a check that rejects any other name. But nothing outside the class can reach these private methods, and toggle has never needed one, so I leave it out.

Take a verse with _id 14 whose mark is 0 and fav is 0. Today toggleMark("14") runs the UPDATE, the read-back gives "1", and it returns true. Nothing afterwards lists that verse except getVerses and searchVerses for its own book and chapter. With the change, toggleMark("14") still returns true, because the helper runs the same SELECT and compares with "1". isMarked("14") now also returns true. getMarks includes a row for _id 14 with its book name, cita and verse text, and getFavorites leaves it out because fav is still 0. Toggling again gives false from toggleMark and from isMarked, and the row drops out of getMarks.

A second case is a verse id that does not exist, say "999999". Today toggleFavorite on it updates no row, the read-back finds no row, text returns null, and the result is false. isFavorite on it is also false. After the change both stay false through the shared helper, and isMarked on it is false for the same reason. Nothing in this path can throw for a missing id.

Ordering by v._id is inherited from getFavorites. Verse ids are probably assigned in Bible order by the build script, which is presumably why favourites sort that way. Either way, marks and favourites share the ordering, so two screens built the same way present rows the same way.

The comments need small corrections so they stay true. The file header says list queries return a raw Cursor. I add that marked and favourite verses come from one shared query that differs only in the flag column. The VERSE_LIST comment speaks of "the list screens". I name the favourites, marks and notes lists it heads, since marks now join them. The class javadoc lists marks and favourites among its contents. I add a sentence saying they are 0 or 1 columns on the verse row, not tables, and can be toggled, tested and listed alike. The old "An unknown id gives null, which means false" in toggle moves into the yes/no helper's comment, where the comparison now lives.

No caller signature changes. Verses keeps calling toggleMark, toggleFavorite and isFavorite with a String id and gets the same booleans. Notes still gets getNotes untouched. The favourites screen, wherever getFavorites is used, gets the same cursor. The new methods take the same kinds of arguments as their favourite counterparts: a String verse id for isMarked, nothing for getMarks. Nothing stored changes. The schema, the flag values and the SQL that writes them are exactly as before, so existing databases need no upgrade, and Helper's version stays at 1.

A test should pin down several points. getMarks and getFavorites return the same column names in the same order. A verse toggled with toggleMark appears in getMarks and not in getFavorites, and the reverse holds for toggleFavorite. isMarked agrees with toggleMark's return value after each flip. isMarked and isFavorite both return false for an id with no row. It is also worth checking that getFavorites on a database with one favourite returns that one row with its cita intact. That guards the rebuilt query against a stray space or missing keyword in the concatenation.

@@ -2,7 +2,8 @@
  * Holds one SQLiteDatabase connection for the Bible text and for the user's notes, marks and
  * favourites. Callers create it, call open before any query, and call close when done. Single
  * values go through text. List queries return a raw Cursor that the caller owns. Note statements
- * join libros on clave so a note can be reached from a verse _id.
+ * join libros on clave so a note can be reached from a verse _id. Marked and favourite verses are
+ * listed by one shared query that differs only in the flag column it tests.
  */
 package biblia.reina.valera1960.gratis.completa;
 
@@ -17,12 +18,15 @@
 /**
  * The verses, books, headings, commentaries, notes, marks and favourites. The database is made
  * from res/raw/biblia.sql the first time it is opened. Verses are filed under their book's id;
- * headings, commentaries and notes under the book's key.
+ * headings, commentaries and notes under the book's key. Marks and favourites are not tables of
+ * their own but the 0 or 1 columns mark and fav on each verse row, so both can be toggled, tested
+ * and listed in the same way.
  */
 public class BibleDatabase {
 	/**
-	 * Shared head of the list queries. Its columns come in the order the list screens read by
-	 * index: libro 1, capitulo 2, numero 3, nombre 4. It builds cita, such as "Génesis 1:3", and
+	 * Shared head of the list queries for favourites, marks and notes. Its columns come in the
+	 * order the list screens read by index: libro 1, capitulo 2, numero 3, nombre 4. It builds
+	 * cita, such as "Génesis 1:3", and
 	 * ends with a comma so each caller appends its last column and FROM clause.
 	 */
 	private static final String VERSE_LIST = "SELECT v._id, v.libro, v.capitulo, v.numero, l.nombre,"
@@ -101,15 +105,27 @@
 		return toggle("fav", verseId);
 	}
 
+	/** Whether the verse is marked now; a verse that does not exist is not marked. */
+	public boolean isMarked(String verseId) {
+		return isFlagged("mark", verseId);
+	}
+
 	public boolean isFavorite(String verseId) {
-		// The flag is read back as text, so both a missing verse (null) and an unflagged one ("0")
-		// give false.
-		return "1".equals(text("SELECT fav FROM versiculos WHERE _id = ?", verseId));
+		// A missing verse and an unflagged one both give false; see isFlagged.
+		return isFlagged("fav", verseId);
 	}
 
 	/** Favourite verses: _id, libro, capitulo, numero, nombre (the book), cita (the reference), texto. */
 	public Cursor getFavorites() {
-		return db.rawQuery(VERSE_LIST + "v.texto FROM versiculos v JOIN libros l ON l._id = v.libro WHERE v.fav = 1 ORDER BY v._id", null);
+		return flaggedVerses("fav");
+	}
+
+	/**
+	 * Marked verses, with the same columns in the same order as getFavorites, so a list screen
+	 * built for favourites can show marks unchanged. texto holds the verse text.
+	 */
+	public Cursor getMarks() {
+		return flaggedVerses("mark");
 	}
 
 	public String getHeader(int bookKey, int chapter, int number) {
@@ -156,11 +172,26 @@
 	private boolean toggle(String column, String verseId) {
 		// 1 - column turns 0 into 1 and 1 into 0, so the flag stays 0 or 1 as long as it starts
 		// there. The column name is spliced into the SQL because placeholders bind only values,
-		// and callers pass only the two fixed names.
+		// and toggle, isFlagged and flaggedVerses are only ever called with the two fixed names
+		// mark and fav.
 		db.execSQL("UPDATE versiculos SET " + column + " = 1 - " + column + " WHERE _id = ?", new Object[]{verseId});
 		// The new value is read back rather than computed, so the result matches what is stored.
-		// An unknown id gives null, which means false.
+		return isFlagged(column, verseId);
+	}
+
+	/** Whether the flag column, mark or fav, is 1 for the verse. */
+	private boolean isFlagged(String column, String verseId) {
+		// The flag is read back as text, so both a missing verse (null) and an unflagged one ("0")
+		// give false. As in toggle, the column name is spliced in because it cannot be bound.
 		return "1".equals(text("SELECT " + column + " FROM versiculos WHERE _id = ?", verseId));
+	}
+
+	/** The verses whose flag column, mark or fav, is 1, as VERSE_LIST's columns plus texto. */
+	private Cursor flaggedVerses(String column) {
+		// With "fav" this is exactly the favourites query; only the tested column changes for
+		// marks, so both lists share their columns and their ordering by v._id.
+		return db.rawQuery(VERSE_LIST + "v.texto FROM versiculos v JOIN libros l ON l._id = v.libro WHERE v." + column
+				+ " = 1 ORDER BY v._id", null);
 	}
 
 	/** The first column of the first row, or null when there is none. */
